Writing a promotion step to JSON always produces all four of id, description, logotype and order, with an explicit null for each one that has no value. Reading already accepts a step in which some of those keys are absent, so the nulls are dead weight whenever steps are stored or logged compactly. Let a caller choose a form that leaves out the fields without a value. It should read steps exactly as today, and callers that do not ask for it must get the same output as now.

At present `toJson` calls `writer.name` and then a nullable adapter for `id`, `description`, `logotype` and `order`, with no condition on any of them. A field without a value therefore still costs its name and a `null`. The reading side is more relaxed: the loop in `fromJson` takes whichever names `selectName` finds, and its comment already says that a step with only `id` and `order` ends up with a null `description` and a null `logotype`. The short form is accepted as input, but there is no way to produce it.

Take `Step(7, null, null, 2)`. Today the writer emits `"id":7,"description":null,"logotype":null,"order":2`. In the compact form I want `"id":7,"order":2`, and reading that back gives the same four values, because the two absent names leave their variables at the initial null. The default form has to keep emitting the first text for this step.

I don't want to change what `toJson` itself writes. `ProductPromotionAdapter` uses this object for its list of steps in both directions, and an absent name can mean something different from a null to whatever consumes the output. A normalized cache, for example, probably treats a missing field as never fetched rather than as known to be null. So the compact form has to be something that a caller picks deliberately, and the comment on it should say that the consumer must treat an absent name as null.

The choice can't be a constructor parameter, since `PartnerInfoAdapter` is an `object` and callers write `PartnerInfoAdapter.obj()`. An extra argument on `toJson` would not help either, because `obj()`, `nullable()` and `list()` call the adapter through the `Adapter` interface and would never pass it. A nested object, `OmitNulls`, that is itself an `Adapter<ProductPromotionQuery.Step>` fits that chain: `PartnerInfoAdapter.OmitNulls.obj().nullable().list()` composes in the same way as the existing expression, and the existing expression still compiles unchanged.

I also don't want two copies of the field names and their adapters, because a field added later could easily reach one writer and not the other. Both forms go through one private function, `writeFields`, which takes a `writeNulls` flag. The plain `toJson` passes `true`, so every condition holds and all four names come out in their present order. `OmitNulls` passes `false`, so each name is written only when its value is non-null. The name and the value have to sit under the same condition, since a name without a value would leave the writer in an invalid state. Reading in `OmitNulls` simply delegates to `PartnerInfoAdapter.fromJson`, as there is nothing different to do there.

The test is strictly for null, not for emptiness. `Step(0, "", null, 0)` in the compact form still writes `id` as 0, `description` as an empty string and `order` as 0, and drops only `logotype`. Dropping zeros or empty strings would lose information, because they would come back as null. A step in which all four values are null writes no names at all, so wrapped in `obj()` it becomes `{}`, and it reads back as a step of four nulls.

Tests should pin down the exact default text for `Step(7, null, null, 2)`, including both nulls, and the compact text for the same step. Round trips through `OmitNulls` are worth covering for a full step, for the all-null step and for the one with zeros and an empty string. The comment in `fromJson` should also mention that the compact form relies on absent names being accepted, so that nobody tightens the loop without noticing that dependency.

@@ -2,7 +2,8 @@
  * Converts ProductPromotionQuery.Step between JSON and its model, with id and order as nullable
  * integers and description and logotype as nullable strings. fromJson collects whichever of the
  * four keys appear and builds the Step after the loop. toJson writes all four names in list order
- * and emits null for missing values.
+ * and emits null for missing values. OmitNulls reads the same way but leaves out the names that
+ * have no value when it writes.
  */
 package app.graphql.adapter
 
@@ -27,13 +28,28 @@
         "logotype",
         "order"
     )
+
+    /**
+     * Writes only the fields that are not null. Use it where an absent name means the same as null.
+     */
+    object OmitNulls : Adapter<ProductPromotionQuery.Step> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionQuery.Step {
+            return PartnerInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPromotionQuery.Step) {
+            PartnerInfoAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductPromotionQuery.Step {
         var id: Int? = null
         var description: String? = null
         var logotype: String? = null
         var order: Int? = null
         // Ends on any selectName result outside 0..3. If only id and order arrive, for example,
-        // the Step has a null description and a null logotype.
+        // the Step has a null description and a null logotype. OmitNulls relies on this to read
+        // back what it writes.
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -48,13 +64,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPromotionQuery.Step) {
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("logotype")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logotype)
-        writer.name("order")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.order)
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductPromotionQuery.Step, writeNulls: Boolean) {
+        if (writeNulls || value.id != null) {
+            writer.name("id")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (writeNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (writeNulls || value.logotype != null) {
+            writer.name("logotype")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.logotype)
+        }
+        if (writeNulls || value.order != null) {
+            writer.name("order")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.order)
+        }
     }
 }
